Each history entry carries two lists of linked versions, predecessors and successors, but they can only be reached through two separate getters. Code that walks history in a direction chosen at run time must branch on that direction at every step. Turning around, for example to walk back up from a successor, needs the same branch again. The composite positions that separate the two lists on the wire are also repeated as bare numbers in the read code. I want callers to be able to ask for the linked versions in a given direction and to get the opposite direction. The wire format must stay exactly as it is.

JHistory is a four-part composite: the object's own CV, its attribute array, a CVArray of predecessors and a CVArray of successors. The comment on COMPOSITE_TYPES says the order is fixed and that writetoRFC and readfromRFC use the same positions. In both methods those positions are implicit, though. writetoRFC lists the four fields in an array literal. readfromRFC indexes the result with the literals 2 and 3. Its comment even says that only the position tells predecessors from successors, because both arrays are read with CVArray.SEED.

On the accessor side, getPredecessorCvArray and getSuccessorCVArray are the only way in, and their spelling is inconsistent. The converter in the program calls both in turn, once for each list. That works when both directions are wanted at once. Any code that follows links in one chosen direction, such as walking back to the root or forward to the tips, has to write its own if/else between the two getters. It has to do it again when it wants to turn around.

So the direction itself is worth naming. I'll add a small public nested enum, Link, with PREDECESSORS and SUCCESSORS. Callers name it when they pick a direction. Each constant also carries its composite part index, 2 and 3, and offers opposite(). A new accessor, getLinkedCVArray(Link), returns the matching field. The enum sits next to COMPOSITE_TYPES and RFC_TYPE because its indices describe that same layout. I also want the serialisation code to use those indices, so the enum is the single place that links a direction to its position on the wire. That is a direct answer to the readfromRFC comment's point that position is the only thing telling the two arrays apart.

I considered a boolean parameter, getLinkedCVArray(boolean successors), as the smallest option. It reads badly at call sites and gives no natural home for the part index or for turning around. I also considered making the part index a pair of private int constants and leaving callers with the two getters. That tidies the serialisation but does nothing for callers who pick a direction at run time. The enum covers both needs with one concept. The existing getters stay untouched, so the converter keeps compiling and keeps getting the same arrays.

For writetoRFC, the array literal becomes an array sized to COMPOSITE_TYPES.length. Index 0 gets selfCV and index 1 gets arributeArray. The two CVArrays go in at Link.PREDECESSORS.getPartIndex() and Link.SUCCESSORS.getPartIndex(). Those resolve to 2 and 3, so the array handed to write holds the same four objects in the same order. Null fields from the no-arg constructor still go through unchanged, as the existing comment says. readfromRFC keeps the same seed array. Only the two casts change, to read historyParts at the Link indices instead of the literal 2 and 3. Its comment needs adjusting so it names where the positions now live. The COMPOSITE_TYPES comment gets the same small update.

Here is an example. Take a history read from a stream whose parts are cvA, attrs, [cvP] and [cvS1, cvS2]. Today getPredecessorCvArray returns [cvP] and getSuccessorCVArray returns [cvS1, cvS2]. After the change those two getters return the same. getLinkedCVArray(Link.PREDECESSORS) returns the same [cvP] instance, and getLinkedCVArray(Link.SUCCESSORS.opposite()) also returns it. Writing that history back out produces byte-for-byte what it produces today, because the object array passed to write is element-for-element identical.

Next, a JHistory built with the no-arg constructor, which is also what getUninitializedValue and SEED produce. All four fields are null. getLinkedCVArray returns null for either direction, just as the plain getters do. I'll say that in the javadoc rather than invent an empty CVArray, since I don't want to rely on a CVArray constructor this class doesn't already call. Passing a null Link makes the switch throw a NullPointerException. That is acceptable for a required direction argument. The default branch throws IllegalArgumentException only to satisfy the compiler's return analysis, because the enum has just two constants.

Static initialisation order is not affected. The enum is a nested type with its own initialisation. It does not touch SEED or RFC_TYPE, so the existing note about SEED being declared before RFC_TYPE still holds as written. Placing the enum after RFC_TYPE keeps that comment's neighbourhood intact. The enum's indices are plain int literals in its constructor calls. They don't read COMPOSITE_TYPES, so there is no cross-class initialisation cycle to worry about.

A test should pin down several things. getPartIndex returns 2 for PREDECESSORS and 3 for SUCCESSORS, and opposite() swaps the two and is its own inverse. getLinkedCVArray returns the very instances passed to the four-argument constructor, for both directions. A round trip through writetoRFC and createfromRFC still puts the predecessor array back as predecessors and the successor array as successors. The round trip matters most, because swapping the two indices anywhere would silently reverse history while still type-checking, since both parts are CVArray.

Nothing else in the file needs to move. The getters, constructors, getType, createfromRFC and getUninitializedValue keep their current behaviour. JHistoryArray only uses RFC_TYPE and SEED, which are unchanged. The only things a caller notices are the new public enum and the new direction-based accessor.

@@ -32,7 +32,8 @@
     public static final RfcConstructor<JHistory> SEED = new JHistory();
     /**
      * The part types must stay in this order: self CV, attributes, predecessors, successors.
-     * writetoRFC and readfromRFC use the same positions.
+     * writetoRFC and readfromRFC use the same positions; the positions of the two CVArrays are
+     * taken from {@link Link#getPartIndex()}.
      */
     private static final RFCType<?>[] COMPOSITE_TYPES = {CV.getRfcType(),
             JAttrArr.RFC_TYPE, CVArray.RFC_TYPE, CVArray.RFC_TYPE};
@@ -42,6 +43,37 @@
      */
     public static final RFCType<JHistory> RFC_TYPE = RFCType.createCompType(
             COMPOSITE_TYPES, SEED);
+
+    /**
+     * Direction of a history link. Each constant carries the composite position of its CVArray,
+     * which is the only thing that tells predecessors from successors on the wire.
+     */
+    public enum Link {
+        /** Linked versions before this object (composite index 2). */
+        PREDECESSORS(2),
+        /** Linked versions after this object (composite index 3). */
+        SUCCESSORS(3);
+
+        private final int partIndex;
+
+        Link(int partIndex) {
+            this.partIndex = partIndex;
+        }
+
+        /**
+         * @return position of this link's CVArray in the composite
+         */
+        public int getPartIndex() {
+            return partIndex;
+        }
+
+        /**
+         * @return the link pointing the other way
+         */
+        public Link opposite() {
+            return this == PREDECESSORS ? SUCCESSORS : PREDECESSORS;
+        }
+    }
 
     private CV selfCV;
     private JAttrArr arributeArray;
@@ -95,19 +127,23 @@
     public void writetoRFC(OutputStream out) throws CcmIOException {
         // The write order must match COMPOSITE_TYPES. Fields are written as they stand, including
         // any left null by the no-arg constructor.
-        write(out, new Acc_Object[] { selfCV, arributeArray,
-                predecessorCVArray, successorCVArray });
+        Acc_Object[] historyParts = new Acc_Object[COMPOSITE_TYPES.length];
+        historyParts[0] = selfCV;
+        historyParts[1] = arributeArray;
+        historyParts[Link.PREDECESSORS.getPartIndex()] = predecessorCVArray;
+        historyParts[Link.SUCCESSORS.getPartIndex()] = successorCVArray;
+        write(out, historyParts);
     }
 
     public void readfromRFC(PushbackInputStream in) throws CcmIOException {
-        // Both arrays use CVArray.SEED, so only their position tells predecessors (index 2) from
-        // successors (index 3).
+        // Both arrays use CVArray.SEED, so only their position tells predecessors from
+        // successors; the positions come from Link.
         Acc_Object[] historyParts = read(in, new RfcConstructor<?>[] { CV.SEED,
                 JAttrArr.SEED, CVArray.SEED, CVArray.SEED });
         this.selfCV = (CV) historyParts[0];
         this.arributeArray = (JAttrArr) historyParts[1];
-        this.predecessorCVArray = (CVArray) historyParts[2];
-        this.successorCVArray = (CVArray) historyParts[3];
+        this.predecessorCVArray = (CVArray) historyParts[Link.PREDECESSORS.getPartIndex()];
+        this.successorCVArray = (CVArray) historyParts[Link.SUCCESSORS.getPartIndex()];
     }
 
     @Override
@@ -147,6 +183,26 @@
         return successorCVArray;
     }
 
+    /**
+     * Returns the linked versions in the given direction, so history can be walked either way
+     * without branching on the direction at every step.
+     *
+     * @param link
+     *            direction to follow
+     * @return predecessorCVArray for PREDECESSORS, successorCVArray for SUCCESSORS; null if
+     *         that part has not been set
+     */
+    public CVArray getLinkedCVArray(Link link) {
+        switch (link) {
+        case PREDECESSORS:
+            return predecessorCVArray;
+        case SUCCESSORS:
+            return successorCVArray;
+        default:
+            throw new IllegalArgumentException("Unknown history link: " + link);
+        }
+    }
+
     @Override
     public Class<JHistory> getTargetClass() {
         return JHistory.class;
